An appointment records helper agents in two places: one list for the whole visit and a separate list on each property. Nothing answers the plain question of who is helping with this visit. Anyone who needs that must walk both levels, unwrap each id from its object, cope with lists that are absent and drop agents named more than once. We want the appointment itself to give every helper agent's id, once each and in a predictable order, as plain strings. The stored lists and the JSON sent to the server must stay exactly as they are.

Helper agents live at two levels in this class. The appointment has its own subAgentIds list, and every AddVisitPropsVoListBean carries another. The comment on that bean says outright that nothing merges or compares the two, and the setter for the top-level list only stores what it is given. So the data is all present, but the combined view of it has to be assembled by whoever wants it.

That assembly is small but easy to get wrong. Missing keys leave lists at null, as the header says, so a loop that trusts either level fails on a payload that lacks one. The ids are also wrapped in SubAgentIdsBean objects, and comparing those beans directly is probably comparison by identity, so putting them into a set would not remove repeats. The comparison has to happen on the id string. The class that owns both lists is the right place to know this.

I considered merging at the source, by having a setter copy property-level agents into the top-level list. That would change what the object holds, and CustomerApi takes this object as the request body for createLookAtHouse, so the server could see agents assigned at a level nobody chose. A separate read-only question is safer. For the same reason I do not want a cached field: Gson works from fields, so a new one could end up in the JSON, while a method is ignored. I also name the method collectSubAgentIds rather than giving it a get prefix, so that it reads as a computation and not as another stored property.

The return type should be a list of strings, not of beans. Unwrapping is part of the chore being taken away, and returning the stored beans would let a caller alter the appointment through the result. Inside, a LinkedHashSet does the work, because it drops repeats and keeps first-seen order: the whole visit's agents come first, then each property's in list order. Copying it into a new ArrayList gives callers something they can index or change without touching the appointment.

Take an appointment whose top-level list holds a1 and a2, whose first property holds a2 and a3, and whose second property has no list. Today the two levels stay apart, and a caller who simply joins them gets a1, a2, a2, a3, provided the null list is handled. With the new method the answer is a1, a2, a3. An appointment where neither the top-level list nor the property list was ever set gives an empty list, never null, so the result can be iterated without a check.

Some gaps in the data need a decision. A JSON null inside either array becomes a null element, and an object without its key gives a bean whose id is null. An id may also be an empty string. None of these names an agent, so all are skipped rather than reported; the method answers a question and is not a validator. Ids are otherwise compared exactly as received, with no trimming or case folding, because the class treats its strings as raw text and two spellings might be two agents.

Both levels need the same null handling, so one private static helper takes a list of beans and the set to fill, and the public method calls it once for the visit and once per property. Two comments stop being true and have to follow: the header's claim that no method links the values, and the bean comment's claim that nothing merges the two lists. Both should still say that the stored lists remain separate.

A test should pin the a1, a2, a3 case including its order, the empty result for a fresh object, and the skipping of null elements and of null or empty ids. It should also serialize an appointment with Gson before and after the call and expect identical text, since that is the promise that matters most to the request. Finally, it should clear the returned list and check that the appointment still holds its agents.

@@ -4,13 +4,17 @@
  * helper agents. Each class, nested ones included, has its own objectFromData that parses a JSON
  * string with Gson into that class. When a full payload is parsed from the top, Gson builds the
  * nested RouteBean and list elements from the declared field types. Missing keys leave ints at 0
- * and objects or lists at null, and no method validates or links the values.
+ * and objects or lists at null, and no method validates the values. Only collectSubAgentIds reads
+ * the two levels of helper agents together, and it leaves the stored lists as they are.
  */
 package com.ixmeren.module.customer.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLookAtHouseData {
 
@@ -122,6 +126,39 @@
     }
 
     /**
+     * Collects the ids of all helper agents in the appointment: first those of the whole visit,
+     * then those of each property in list order. Each id appears once, at its first position.
+     * The result is a new list, empty when there are no helpers, and the stored lists are unchanged.
+     */
+    public List<String> collectSubAgentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        appendSubAgentIds(subAgentIds, ids);
+        if (addVisitPropsVoList != null) {
+            for (AddVisitPropsVoListBean prop : addVisitPropsVoList) {
+                if (prop != null) {
+                    appendSubAgentIds(prop.getSubAgentIds(), ids);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Accepts an absent list, and skips null elements and null or empty ids.
+     */
+    private static void appendSubAgentIds(List<SubAgentIdsBean> beans, Set<String> ids) {
+        if (beans == null) {
+            return;
+        }
+        for (SubAgentIdsBean bean : beans) {
+            String id = bean == null ? null : bean.getSubAgentId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Coordinates are held as strings, so their precision is whatever text was sent. Gson also
      * stores a JSON number given for either field in its string form.
      */
@@ -176,8 +213,9 @@
     }
 
     /**
-     * One property in the visit. Its own subAgentIds list is separate from the top-level one, and
-     * nothing here merges or compares the two.
+     * One property in the visit. Its own subAgentIds list is stored and sent separately from the
+     * top-level one. collectSubAgentIds on the appointment gives a combined view of both without
+     * changing either.
      */
     public static class AddVisitPropsVoListBean {
 
